The fight-record list states the same facts in several places. The alternation between row looks is a bare number in one adapter method, while the matching item layouts sit in separate, nearly identical branches of another, so changing the set of rows means keeping both in step by hand. The lookup of coverage probes is also written out in full three times in this file. Please have each of these stated once. Rows must look and alternate as they do now, unknown view types must behave as before, and the same coverage marks must still be set.

The adapter's row logic is split across two methods that have to agree without anything tying them together. getItemViewType computes position % 2, and onCreateViewHolder compares the result with TYPE_PULL_IMAGE and then TYPE_RIGHT_IMAGE to choose a layout. The 2 in the first method is really the number of layouts the second one knows about, but nothing in the code says so except a comment.

The two branches in onCreateViewHolder are also the same code twice. Each sets a probe, calls View.inflate with the activity and a null parent, and sets the next probe. Only the layout resource and the probe numbers differ. A fix to how rows are inflated, for instance the null parent that the comment there already remarks on, would have to be made in both branches, and a miss in one would show up as every other row behaving differently.

The third repetition is the $jacocoInit method. The holder, the adapter and the activity each carry a full copy: read the cached field, return it if it is set, otherwise ask Offline.getProbes, store the result and return it. The copies differ only in class id, class name and probe count, which are 2, 20 and 12. The part that varies is three arguments, and the part that does not vary is the control flow, so the control flow is what belongs in one place.

For the rows I want a single array of layout ids indexed by view type. Entry 0 is all_fight_item_type_1 and entry 1 is all_fight_item_type_2, which matches how the current branches pair types with layouts. The number of layouts is then the array's length, and both adapter methods can rely on it. It has to live in the activity rather than the adapter, because the adapter is a non-static inner class and this level of Java allows such a class only static members that are compile-time constants, which an array is not.

I considered extracting just a small inflate helper and leaving the comparison chain in place. That would remove the repeated calls, but the 2 in getItemViewType would stay a separate fact that must match the number of branches. The array solves both at once. I also considered writing the modulus in terms of the type constants, but that only swaps one hand-kept agreement for another.

The view type stays position % length, not a choice between even and odd. That matters for exactness: with a length of 2 the expression gives the same result as today for every int, negative ones included. Position 4 gives 0 now and 0 afterwards, position 7 gives 1 both times, and -1, which a list should never pass, gives -1 both times. A ternary on evenness would turn that last case into 1, a needless difference.

View types outside the array need care. Today anything other than 0 or 1 leaves mview null, sets probe 14 and goes on to construct the holder with null. RecyclerView's own ViewHolder constructor rejects a null view, so such a call probably ends in its IllegalArgumentException. Indexing the array blindly would throw an array bounds exception earlier and never reach probe 14. So I check the bounds first and keep the null path as it is, including for TYPE_THREE_IMAGE, the value 2, which has no layout of its own.

The probe numbers are the awkward part of merging the branches. Type 0 sets 12 and 13 around its inflate call, type 1 sets 15 and 16, and 14 belongs to the unknown case. If the merged branch always set 12 and 13, coverage would no longer tell the two row kinds apart. The pairs are three apart, so the first of each pair is 12 + viewType * 3, and the second is one higher. That is a little arithmetic in place of a repeated block, and it deserves a comment naming the actual numbers.

Following two calls through shows the equivalence. For viewType 1 the present code skips the first comparison, enters the second, sets 15, inflates all_fight_item_type_2 and sets 16. The new code finds 1 within bounds, computes 15, sets it, inflates the entry at index 1, which is the same layout, and sets 16. For viewType 2 the present code sets 14 and leaves null; the new code fails the bounds check against a length of 2, sets 14 and leaves null as well. In both versions probe 17 follows once the holder exists.

The formula has a limit worth knowing. The adapter's array has 20 slots, so a third layout would use 18 and 19, which still fit, whereas a fourth would start at 21 and run past the end. Nobody needs a fourth layout today, and the count is tied to the probe data for this class, so I leave it at 20 and do not try to make room in advance.

For the probe lookup, a private static method on the activity takes the cached array, class id, class name and count, and returns either the cached array or a freshly requested one. A static method of the outer class can be called from both inner classes and from the activity's static $jacocoInit. Each class keeps its own $jacocoData field and its own $jacocoInit, so every call site that marks a probe stays untouched. The ids, names and counts are carried over digit for digit, since they identify the arrays.

I do not want to go further and move the adapter's and holder's arrays into static fields on the activity. It would look tidy, but it would change when Offline is asked: today a new instance asks on its first use, because its field starts out null. Keeping the fields where they are means exactly the same requests. The one small difference is that a later call writes the same reference back to the field, which has no effect anyone can observe.

The comments have to move with the code. The one in getItemViewType explains even and odd positions, and it should now say that the value is an index into the layouts and that rows cycle through them. The one on the fallback branch should speak of types without an entry instead of types other than 0 and 1. The activity's Javadoc on $jacocoInit describes fetching on first use, and that description belongs with the shared lookup now.

A test should pin the alternation, with positions 0 to 9 giving 0, 1, 0, 1 and so on, and check that types 0 and 1 inflate all_fight_item_type_1 and all_fight_item_type_2 respectively. It should also create a holder for type 2 and confirm that the failure is the same kind as before, not an array bounds error. If the coverage marks are to be guarded too, creating only a type 1 row should set 15 and 16 and leave 12, 13 and 14 alone; that is the case most likely to break if somebody later adjusts the arithmetic.

@@ -32,6 +32,12 @@
 
 public class AllFightRecordActivity extends BaseActivity {
     private static transient boolean[] $jacocoData;
+    // Item layouts indexed by view type: entry 0 belongs to TYPE_PULL_IMAGE and entry 1 to
+    // TYPE_RIGHT_IMAGE. Rows take these layouts in turn, starting at position 0.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.all_fight_item_type_1,
+            R.layout.all_fight_item_type_2
+    };
     RecyclerView base_recycle_list;
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     MyRecyclerAdapter myRecyclerAdapter;
@@ -66,13 +72,9 @@
             }
 
             private boolean[] $jacocoInit() {
-                boolean[] probes = $jacocoData;
-                if (probes != null) {
-                    return probes;
-                }
-                probes = Offline.getProbes(-302281961533115489L, "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity$MyRecyclerAdapter$MyHolder", 2);
-                $jacocoData = probes;
-                return probes;
+                $jacocoData = loadProbes($jacocoData, -302281961533115489L,
+                        "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity$MyRecyclerAdapter$MyHolder", 2);
+                return $jacocoData;
             }
         }
 
@@ -117,10 +119,9 @@
         @Override
         public int getItemViewType(int position) {
             boolean[] $jacocoInit = $jacocoInit();
-            // Even positions give 0 (TYPE_PULL_IMAGE) and odd positions give 1 (TYPE_RIGHT_IMAGE).
-            // Positions 0 to 9 therefore yield 0, 1, 0, 1 and so on, and the ten rows alternate
-            // layouts.
-            int viewType = position % 2;
+            // The view type is an index into ROW_LAYOUTS, so rows cycle through its entries. With
+            // two entries, positions 0 to 9 yield 0, 1, 0, 1 and so on.
+            int viewType = position % ROW_LAYOUTS.length;
             $jacocoInit[6] = true;
             return viewType;
         }
@@ -148,22 +149,20 @@
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View mview;
-            boolean[] $jacocoInit = $jacocoInit();
-            // Each item is inflated with a null parent, so the layout params on the item's XML
-            // root are not applied against the RecyclerView.
-            if (viewType == TYPE_PULL_IMAGE) {
-                $jacocoInit[12] = true;
-                mview = View.inflate(AllFightRecordActivity.this.getActivity(), R.layout.all_fight_item_type_1, null);
-                $jacocoInit[13] = true;
-            } else if (viewType == TYPE_RIGHT_IMAGE) {
-                $jacocoInit[15] = true;
-                mview = View.inflate(AllFightRecordActivity.this.getActivity(), R.layout.all_fight_item_type_2, null);
-                $jacocoInit[16] = true;
+            View mview = null;
+            boolean[] $jacocoInit = $jacocoInit();
+            if (viewType >= 0 && viewType < ROW_LAYOUTS.length) {
+                // Every view type has its own pair of probes around the inflate call: 12 and 13
+                // for type 0, 15 and 16 for type 1.
+                int firstProbe = 12 + viewType * 3;
+                $jacocoInit[firstProbe] = true;
+                // Each item is inflated with a null parent, so the layout params on the item's XML
+                // root are not applied against the RecyclerView.
+                mview = View.inflate(AllFightRecordActivity.this.getActivity(), ROW_LAYOUTS[viewType], null);
+                $jacocoInit[firstProbe + 1] = true;
             } else {
-                // Reached only for view types other than 0 and 1, and getItemViewType returns only
-                // those two values for non-negative positions.
-                mview = null;
+                // Reached only for view types without an entry in ROW_LAYOUTS, which
+                // getItemViewType never returns for non-negative positions.
                 $jacocoInit[14] = true;
             }
             MyHolder holder = new MyHolder(mview);
@@ -172,13 +171,9 @@
         }
 
         private boolean[] $jacocoInit() {
-            boolean[] probes = $jacocoData;
-            if (probes != null) {
-                return probes;
-            }
-            probes = Offline.getProbes(8668055906061489639L, "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity$MyRecyclerAdapter", 20);
-            $jacocoData = probes;
-            return probes;
+            $jacocoData = loadProbes($jacocoData, 8668055906061489639L,
+                    "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity$MyRecyclerAdapter", 20);
+            return $jacocoData;
         }
     }
 
@@ -237,17 +232,24 @@
     }
 
     /**
-     * Fetches this class's JaCoCo coverage probe array (12 slots) on first use and caches it in
-     * the static field, so later calls return the same array. The adapter and holder keep their
-     * probe arrays in per-instance fields instead.
+     * Returns this class's JaCoCo coverage probe array (12 slots) and keeps it in the static
+     * field. The adapter and holder keep their probe arrays in per-instance fields instead.
      */
     private static boolean[] $jacocoInit() {
-        boolean[] probes = $jacocoData;
-        if (probes != null) {
-            return probes;
-        }
-        probes = Offline.getProbes(602104977130658546L, "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity", 12);
-        $jacocoData = probes;
-        return probes;
+        $jacocoData = loadProbes($jacocoData, 602104977130658546L,
+                "com/lx/competition/ui/activity/wanPlus/AllFightRecordActivity", 12);
+        return $jacocoData;
+    }
+
+    /**
+     * Shared probe lookup for the activity, its adapter and its holder. Returns the cached array
+     * if there is one and otherwise fetches the array for the given class, so each caller fetches
+     * on first use only. The caller stores the result in its own field.
+     */
+    private static boolean[] loadProbes(boolean[] cached, long classId, String className, int probeCount) {
+        if (cached != null) {
+            return cached;
+        }
+        return Offline.getProbes(classId, className, probeCount);
     }
 }
